Tapping any of the three chat buttons twice in quick succession, or pressing back twice while the back ad is loading, starts the whole ad flow again for each press. A user can get two interstitials in a row and end up with two copies of the same chat screen stacked on top of each other, or hit back twice and queue two back ads. Only one ad flow should run from this screen at a time: further taps should be ignored until it completes. A flow whose callback never fires must not lock the screen for good.

Every interactive element on this screen follows the same shape. A click asks `AdManager` for an ad, either `showInterstitial` for the three chat buttons or `showBackAd` for back, and the real action runs in `onComplete`. That action is `startActivity` for the chat buttons and `finish` for back. The comments say navigation always waits for the ad. Nothing stops the click handler from running again while it waits. Loading and showing an interstitial takes a noticeable moment, and the user can easily tap again in that window.

So each extra tap calls `showInterstitial` again with a new callback. Depending on how `AdManager` queues requests, that probably means two ads shown back to back. In the worst case both callbacks fire, and `startActivity` runs twice for the same target. Take two quick taps on `newNumber`. Today that gives two `showInterstitial` calls, and if both complete, two `ExportContact_ChatWithNumber` instances. The user has to press back through a duplicate screen. Two quick presses of `backImg` also give two `showBackAd` calls, because the icon delegates to `onBackPressed`. The taps can also mix: tapping `withMessage` while the back ad is pending may both finish the screen and open a chat.

What I want is one in-flight ad flow per screen. I add a single boolean field, `adFlowPending`, and a small private method, `beginAdFlow`. The method returns false if a flow is already running; otherwise it sets the flag and returns true. Each of the three `onClick` bodies and `onBackPressed` return early when it returns false. Each `onComplete` clears the flag before it calls `startActivity` or `finish`. With one shared flag, a chat tap during a pending back ad is ignored too, and so is the reverse. That is the right behaviour, because those two outcomes contradict each other.

I considered other places for the guard. One is disabling the buttons with `setEnabled(false)`, but that needs four views handled separately and would not cover the system back action, which never touches `backImg`. Another is debouncing by time, but the ad's duration is not fixed, so any timeout is either too short to help or long enough to feel broken. A flag tied to the ad callback follows the real lifetime of the flow. Putting the check inside `AdManager` would affect every screen that uses it, and those screens probably expect their own behaviour.

The risky edge case is a callback that never fires. The old comment on `onBackPressed` already admits that the activity then stays open. With a flag, it would also refuse every later tap, so the screen would be dead instead of just unresponsive to one action. To prevent that, `onResume` clears the flag. An interstitial is probably presented as its own full-screen activity, so this screen resumes once the ad is dismissed. At that point nothing covers the buttons, and a fresh tap should be allowed. I update the `onBackPressed` comment to say that further presses are ignored only until the screen resumes or the ad completes. I also extend the button comment to mention that taps are ignored while a flow is pending.

Whether `onResume` or `onComplete` runs first after dismissal probably depends on `AdManager`. Either order works. If `onComplete` runs first, the flag is already clear. If `onResume` runs first, a tap in the tiny gap before the callback could start a second flow. That is far narrower than today's window, which covers the entire ad load.

Callers are not affected. Other screens start this activity with a plain `Intent` to the class, and no public field or method changes. The `cvt_Intent` field still holds the last destination, so its comment stays true. A normal single tap behaves exactly as before: one ad, then one `startActivity` or `finish`.

A test should pin down three things. Two consecutive `onClick` calls on `newNumber` reach `showInterstitial` only once. After the first callback completes, a new tap reaches it again. Calling `onResume` while a flow is pending lets the next tap through. The same holds for calling `onBackPressed` twice, and for a chat tap made between `onBackPressed` and its callback.

@@ -32,16 +32,35 @@
     public Intent cvt_Intent;
     public String model,manufac;
     private ActivityHelper adHelper;
+    // True while an interstitial or back ad started from this screen has not completed yet.
+    private boolean adFlowPending = false;
+
+    /**
+     * Marks an ad flow as started. Returns false when another one is still pending, so a second tap
+     * cannot queue another ad or start the same screen twice.
+     */
+    private boolean beginAdFlow() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        return true;
+    }
 
     /**
      * Does not call super, so the screen is not closed right away; finish runs only when the back
-     * ad reports completion, and if that callback never fires the activity stays open.
+     * ad reports completion, and if that callback never fires the activity stays open. While that ad
+     * is pending, further back presses are ignored until it completes or the screen resumes.
      */
     @Override
     public void onBackPressed() {
+        if (!beginAdFlow()) {
+            return;
+        }
         AdManager.getInstance().showBackAd(this,
                 new AdManager.AdCallback() {
                     public void onComplete() {
+                        adFlowPending = false;
                         finish();
                     }
                 }
@@ -80,12 +99,17 @@
         blankMessgae = (ImageView) findViewById(R.id.img_chatwithblankmessage);
 
         // All three buttons follow one pattern: tap, interstitial, then startActivity from the
-        // callback; a tap whose ad never completes never navigates.
+        // callback; a tap whose ad never completes never navigates, and taps made while another
+        // ad flow is pending are ignored.
         newNumber.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitial(ExportContact_OpenInWhatsApp.this, new AdManager.AdCallback() {
                     public void onComplete() {
+                        adFlowPending = false;
                         // cvt_Intent is a shared field that each tap overwrites, so it only ever
                         // holds the most recent destination.
                         cvt_Intent = new Intent(ExportContact_OpenInWhatsApp.this, ExportContact_ChatWithNumber.class);
@@ -97,9 +121,13 @@
         withMessage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginAdFlow()) {
+                    return;
+                }
 
                 AdManager.getInstance().showInterstitial(ExportContact_OpenInWhatsApp.this, new AdManager.AdCallback() {
                     public void onComplete() {
+                        adFlowPending = false;
                         cvt_Intent = new Intent(ExportContact_OpenInWhatsApp.this, ExportContact_ChatWithMsg.class);
                         startActivity(cvt_Intent);
                     }
@@ -110,10 +138,14 @@
         blankMessgae.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginAdFlow()) {
+                    return;
+                }
 
 
                 AdManager.getInstance().showInterstitial(ExportContact_OpenInWhatsApp.this, new AdManager.AdCallback() {
                     public void onComplete() {
+                        adFlowPending = false;
                         startActivity(new Intent(ExportContact_OpenInWhatsApp.this, BlankMsg_DirectChatActivity.class));
                     }
                 });
@@ -124,6 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground means no ad covers the screen any more, so a flow whose callback
+        // never fired must not keep blocking the buttons and back.
+        adFlowPending = false;
 
     }
 
